The helpers that read the seed user's record from the backend each repeat the same lock-and-lookup, and they don't agree: `mine` looks the user up before taking the backend's lock, while `mineInt` does it inside. Every read of the seed user should go through one consistent locked path, so new readers can't get this wrong.

Today `mine(key)` calls `server.user(PHONE)` first and only then enters `synchronized (server.store())` to check `has(key)` and deep-copy the array. `mineInt(key)` enters the same lock and does the `server.user(PHONE)` lookup inside it before `get(key).getAsInt()`. So the lookup of the user object sits outside the lock in one helper and inside it in the other. Each helper also spells out the synchronized block itself. A third reader, say for a string field, would copy one of the two and might pick the looser one.

I want one private helper that takes the lock, looks up the seed user and hands the record to a function. `mine` and `mineInt` then become one-line lambdas over that helper. A `java.util.function.Function<JsonObject, T>` fits, because both readers only turn the user object into a value. I considered making `mineInt` call `mine`-like code, but the two return different kinds of values, so a shared lock-and-lookup is the right seam. The lookup moves inside the lock for `mine`. `synchronized` is reentrant, so this is safe even if `server.user` probably locks the store itself.

Results stay as they are. When the user has no `_collectGoods`, `mine("_collectGoods")` still returns a fresh empty `JsonArray`, which prints as `[]`. After collecting goods 3001 it still returns a deep copy that prints `[3001]`. `mineInt("id")` still returns the int stored under `id`; the boxed `Integer` from the lambda unboxes at the return. `inCart` keeps calling `mine("_cart")` unchanged. Callers in the mall-home, orders and goods-detail tests see the same values. The javadoc of both public-facing helpers stays true, and the new helper says what it guarantees.

The only other change is the import for `Function`. No test behaviour is loosened: the reads are the same, only more consistently guarded.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /** What the mall tests share: the seed user's login, the channel choice, and reading screens. */
 abstract class MallTest extends AppHost {
@@ -44,19 +45,21 @@
 
     private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
+    /** Looks the seed user up and reads from it, both under the backend's lock. */
+    private static <T> T readMine(Function<JsonObject, T> read) {
+        synchronized (server.store()) {
+            return read.apply(server.user(PHONE));
+        }
+    }
+
     /** A list the backend keeps on the seed user (cart, collections, ...), empty when it has none yet. */
     static JsonArray mine(String key) {
-        JsonObject u = server.user(PHONE);
-        synchronized (server.store()) {
-            return u.has(key) ? u.getAsJsonArray(key).deepCopy() : new JsonArray();
-        }
+        return readMine(u -> u.has(key) ? u.getAsJsonArray(key).deepCopy() : new JsonArray());
     }
 
     /** A number the backend keeps on the seed user (id, points, ...), read under the backend's lock. */
     static int mineInt(String key) {
-        synchronized (server.store()) {
-            return server.user(PHONE).get(key).getAsInt();
-        }
+        return readMine(u -> u.get(key).getAsInt());
     }
 
     /** How many pieces the seed user's cart holds on a channel. */
